When the user drags the overlay button onto the delete target, the button just disappears and the host screen is never told. Let the host find out when this happens, so it can tidy up its own views or remember the dismissal. Hosts that don't ask for this should notice no difference.

When a drag ends while deleteTargetOverView is VISIBLE, the delete branch of the release code sets the button's own visibility to GONE and does nothing else. The other branch saves the position through AppPrefs, but the delete branch leaves no trace except the visibility value. A host that wants to react has to poll that value, and GONE alone does not say whether the user dismissed the button or some other code hid it.

I add a nested interface, OnDeleteListener, and a nullable property, onDeleteListener, which is called right after the visibility changes. Overriding setVisibility would also catch the change, but it would fire for every caller that hides the button, which is the ambiguity I want to remove. Storing a dismissed flag in AppPrefs would make the button decide a policy that belongs to the host. I choose a plain interface over a Kotlin function type because the button is also used from Java, where a function type forces the caller to return Unit.

The order matters. The listener runs after visibility is GONE, so it sees the final state, and a host that offers an undo can set the button back to VISIBLE inside the callback without being overwritten. The delete branch does not touch deleteTargetOverView, so that view is still VISIBLE when the listener runs, and the host can hide it there. The click branch and the save branch must not call the listener.

Take a drag released with deleteTargetOverView VISIBLE. Today the button becomes GONE and nobody is told; with a listener set, it becomes GONE and onDelete receives the button once. If the same drag ends with deleteTargetOverView INVISIBLE, the position is saved and onDelete is not called, with or without a listener. The property defaults to null, so existing code that only constructs the button and calls setDeleteTargetView behaves as before. A test should pin down the single call, the GONE state seen inside it, and the absence of a call after an ordinary drop or a click.

@@ -36,6 +36,22 @@
     private var targetY = 0f
     var press = false
 
+    /**
+     * Told when the user drops the button on the delete target.
+     */
+    interface OnDeleteListener {
+        /**
+         * Called once per drop, after the button has been set to GONE. The over view is still
+         * visible at this point, so the host can hide it here.
+         */
+        fun onDelete(button: OverlayButton)
+    }
+
+    /**
+     * Optional. Not called for a click, a normal drop, or when other code hides the button.
+     */
+    var onDeleteListener: OnDeleteListener? = null
+
     constructor(context: Context) : super(context) {
         restorePosition()
     }
@@ -136,6 +152,8 @@
                     } else { // SCROLL
                         if (deleteTargetOverView.visibility == VISIBLE) {
                             visibility = GONE
+                            // Runs last, so a listener may show the button again.
+                            onDeleteListener?.onDelete(this)
                         } else {
                             // save position
                             AppPrefs.setHoverBtnPosition(context, v.x, v.y)
